When a song or video from the list is playing, nothing in its row shows it. A user who scrolls through a long list cannot tell which entry is the current one.

The screen should be able to tell the adapter, by song URI, which song is playing, and to clear that again. The matching row should then stand out, in list and grid mode alike, and also when the list is filtered. Changing songs should refresh only the affected rows, without reloading the others. Until a playing song is set, rows must look and behave as they do today.

The adapter holds allSongs, displayedSongs, gridMode and adapterType, but nothing that says which song is playing. When onBindViewHolder reaches the GridViewHolder or the ListViewHolder branch, it reads the item from displayedSongs, takes songListener and hands the item to the binding. Two rows with different songs therefore get the same treatment, whether or not one of them is playing. The information is missing from the adapter itself, so binding has nothing to act on.

The first decision is how to identify the playing song. A row position is a poor key, because a position in displayedSongs stops pointing to the same song as soon as the displayed list changes. The song URI stays with the song, and the adapter already uses it in findPositionByUri. VideosActivity already calls that method with a songUri, so it probably has the right value at hand. I therefore keep a nullable playingSongUri, readable from outside but only assigned through setPlayingSong.

It is tempting to call findPositionByUri inside setPlayingSong and notify that single position. That would be wrong, because that method returns an index into allSongs, while RecyclerView works with positions in displayedSongs. Suppose allSongs has the URIs a, b and c, and a filter leaves only c on screen. The full index of c is 2, but its row is at position 0. So setPlayingSong walks displayedSongs and notifies the positions it finds there.

The walk compares each row with both the previous URI and the new one, since one row loses the mark and another gains it. Take displayed rows with URIs a, b and c and no playing song. Today, binding the row for b gives it its item, its menu icon visibility and its click listeners and nothing else. With the new code, setPlayingSong("b") notifies position 1 only, and that row becomes activated. A following setPlayingSong("c") notifies positions 1 and 2, so b is cleared and c is marked, while the row for a is left alone.

Passing null clears the mark: after setPlayingSong("c"), a call with null notifies position 2 and activates nothing. Passing the URI that is already set returns early, because no row would change. A song without a URI must never count as playing just because playingSongUri is also null. For that reason showPlayingState requires playingSongUri to be non-null before it compares, and setPlayingSong skips items whose URI is null. If two displayed rows share a URI, both are marked, which is reasonable because the URI cannot tell them apart.

For the look of the row I use the activated state on itemView. It is the platform's standard state for a persistently highlighted list entry, it reaches the child views too, and it works the same for both binding classes. Naming a view inside the layouts would tie the feature to a view that both layouts must have. Replacing a text or an icon would also change content that the binding sets from the item.

The activated state alone is invisible if no drawable reacts to it. When a row is marked and has no background of its own, I therefore give it the theme's activatedBackgroundIndicator, which is meant for exactly this case. If the layout does define a background, I leave it untouched, because replacing it could lose a ripple or a card shape. Such a background needs an activated variant to show the mark, and whether the two row layouts define one still has to be checked. The background is only added when a row is first marked, so rows that never play keep their present appearance.

Holders are recycled, so a row that once showed the playing song will later show another. Both branches of onBindViewHolder therefore call showPlayingState on every full bind, and it assigns isActivated as true or false rather than only switching it on. The background may remain on a recycled holder, but in a standard theme it draws a highlight only while the row is activated. This also covers full refreshes, since every row that is bound again compares its item with playingSongUri.

For the targeted refresh I send a payload with notifyItemChanged. Without one, RecyclerView would run the whole bind, assign the item again and create new click listeners, and the default animator would cross-fade the row on every song change. With PLAYING_STATE_PAYLOAD, the new onBindViewHolder overload only updates the activated state. The click listeners keep the position they were bound with, which is safe here because marking a song moves no row.

The overload has to be careful about when it takes that shortcut. An empty payload list means a full bind, and so does any payload other than this one, so both go to the superclass, which calls the two-argument onBindViewHolder. The explicit isNotEmpty check matters because all returns true for an empty list. Without it, every ordinary bind would skip the item and the listeners and leave the row blank.

For existing callers nothing changes until they use the new method. The constant DEFAULT_INDEX keeps its value and the signature of submitSongs stays as it is. While playingSongUri is null, showPlayingState sets isActivated to false, which is a view's default anyway, and adds no background. The method must be called on the main thread, like the other notify calls of an adapter. A playback callback that arrives on another thread has to switch over first.

A test should register an adapter data observer, set displayedSongs to a, b and c, and check the notified positions: 1 for b, then 1 and 2 for c, then 2 for null, and none when the same URI is repeated. A filtered case with only c displayed should report position 0. A further test should bind one holder to the playing song and then to another song and expect isActivated to go back to false. It should also pin down that a bind with an empty payload list still assigns the item.

@@ -9,6 +9,7 @@
 package app.music.ui
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,15 @@
     var gridMode: Boolean? = null
     var adapterType: TypeAdapterEnum? = null
 
+    // URI of the song that is playing, or null when no row is marked. Set through setPlayingSong.
+    var playingSongUri: String? = null
+        private set
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Sent with notifyItemChanged when only the playing mark of a row has to be updated.
+        private const val PLAYING_STATE_PAYLOAD = "playing_state"
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +66,7 @@
             when (holder) {
                 is GridViewHolder -> {
                     val item = displayedSongs?.get(position)
+                    showPlayingState(holder, item)
                     val itemListener = songListener
 
                     holder.binding.item = item
@@ -96,6 +105,7 @@
             when (holder) {
                 is ListViewHolder -> {
                     val item = displayedSongs?.get(position)
+                    showPlayingState(holder, item)
                     val itemListener = songListener
 
                     holder.binding.item = item
@@ -117,6 +127,19 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }) {
+            showPlayingState(holder, displayedSongs?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,6 +207,51 @@
         return null
     }
 
+    /**
+     * Marks the rows of the song with this URI as playing and clears the previous mark. Null
+     * clears the mark without setting a new one. Must be called on the main thread.
+     */
+    fun setPlayingSong(songUri: String?) {
+        val previousUri = playingSongUri
+        if (previousUri == songUri) {
+            return
+        }
+        playingSongUri = songUri
+        // RecyclerView needs positions in displayedSongs, so findPositionByUri cannot be used here.
+        displayedSongs?.forEachIndexed { position, item ->
+            val itemUri = item.songUri
+            if (itemUri != null && (itemUri == previousUri || itemUri == songUri)) {
+                notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Activates the row if its item is the playing song. The state is always assigned, because a
+     * recycled holder may still carry the mark of another song.
+     */
+    private fun showPlayingState(holder: RecyclerView.ViewHolder, item: MusicItem?) {
+        val row = holder.itemView
+        val isPlaying = playingSongUri != null && item?.songUri == playingSongUri
+        // A background defined by the row layout is kept.
+        if (isPlaying && row.background == null) {
+            addActivatedBackground(row)
+        }
+        row.isActivated = isPlaying
+    }
+
+    private fun addActivatedBackground(row: View) {
+        val outValue = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+            android.R.attr.activatedBackgroundIndicator,
+            outValue,
+            true
+        )
+        if (found && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
     fun submitSongs(context: Context?, newSongsList: List<MusicItem>, songItemListener: DialogActionListener, b: Boolean, type: TypeAdapterEnum?) {
         this.context = context
         this.songListener = songItemListener
